The cell read probably repeats on every update, which makes it the first place someone will try to speed up, yet our tests barely constrain such work. They feed lists where each technology appears once and the unreadable cell comes first. We want coverage of a mixed list with repeated technologies and unreadable cells further in, so that a faster read cannot reorder results or mix up their values.

The read of the reported cells is probably the hot path here, since it has to run again whenever the phone reports new cells. I have no measurement pointing at a slow line, and a test class is not where that speed is won. What this class can do is make a later speed-up safe. The obvious candidates are grouping cells by technology so each reader is looked up once, handling unreadable cells in a separate pass, or keeping a reader and its working list between cells. Each of those can go wrong in ways the present inputs do not provoke.

The interactor test sets GSM, WCDMA, LTE, NR and TD-SCDMA, one cell each. If a read grouped cells by technology in order of first appearance, that list would come out exactly as it went in. The other test puts an empty CellInfoCdma ahead of one NR cell, so a read that emitted all errors first would also give the same sequence. Neither list holds two cells of one technology, so a reader that leaked the previous cell's values into the next would have nothing to leak.

I therefore want one list that breaks all three shortcuts: TD-SCDMA with CID 600 and CPID 70, NR, CDMA, TD-SCDMA with CID 601 and CPID 71, GSM, CDMA. The expected types are TDSCDMA, NR, null, TDSCDMA, GSM, null, where null marks a result that is not a registered cell. Grouping by technology would pull the second TD-SCDMA cell up to index 1, and errors first would put null at index 0, so both fail the comparison. The list comparison also fixes the number of results, so a dropped or doubled cell fails too.

Types alone would not catch mixed-up values, so the two TD-SCDMA records are checked by id and by CPID, in both directions: the first has 70 and not 71, the second 71 and not 70. The negative half matters, because a field list shared between cells could hold both. The two null places are cast to CellResult.Error and must carry "no collector", so a null cannot hide some other kind of result.

The TD-SCDMA cell is currently built inline with fixed numbers. Repeating that long constructor call twice more would bury the two values that differ, so I move it into a small private helper taking CID and CPID, and the interactor test calls it with 600 and 70, giving the same cell as before. I considered a timing assertion or a very long list, but the first would be flaky and the second would say no more about order than six well-placed cells do. I expect the current read to satisfy all this, which still has to be confirmed by running it.

@@ -51,11 +51,9 @@
 
     @Test
     fun reportedCellsComeOutOfTheInteractorAsRecords() {
-        // The TD-SCDMA cell is built inline with MCC "250", MNC "03", LAC 500, CID 600 and CPID
-        // 70. The expected id has MNC 3, so the leading zero is dropped when the MNC is parsed.
-        val tdscdma = android.telephony.CellInfoTdscdma().apply {
-            setCellIdentity(android.telephony.CellIdentityTdscdma("250", "03", 500, 600, 70, 10054, null, null, emptyList(), null))
-        }
+        // The TD-SCDMA cell has the MNC "03". The expected id has MNC 3, so the leading zero is
+        // dropped when the MNC is parsed.
+        val tdscdma = tdscdmaCell(cid = 600, cpid = 70)
         Phone.setCells(listOf(Phone.gsm(), Phone.wcdma(), Phone.lte(), Phone.nr(), tdscdma))
 
         // The first emission is cast to Success, so a failed read ends the test with a
@@ -99,6 +97,37 @@
     }
 
     @Test
+    fun interleavedCellsKeepTheirPlacesAndTheirOwnValues() {
+        // Two TD-SCDMA cells stand apart, and the unreadable CDMA cells are in the middle and at
+        // the end. A read that groups cells by technology or reports errors first changes this
+        // order.
+        Phone.setCells(listOf(tdscdmaCell(cid = 600, cpid = 70), Phone.nr(), android.telephony.CellInfoCdma(), tdscdmaCell(cid = 601, cpid = 71), Phone.gsm(), android.telephony.CellInfoCdma()))
+        val cells = (koin.get<ProviderInfoLoader>().loadProviderInfo(null).blockingFirst() as CellNetworkResult.Success).cells
+
+        // A null stands for a result that is not a registered cell.
+        val types = cells.map { (it as? CellResult.RegisteredCell)?.record?.cellId?.cellType }
+        assertEquals(listOf(RadioType.TDSCDMA, RadioType.NR, null, RadioType.TDSCDMA, RadioType.GSM, null), types)
+        for (index in listOf(2, 5)) {
+            assertEquals("no collector", (cells[index] as CellResult.Error).throwable.message)
+        }
+
+        // Cells of one technology share no values, whichever of them is read first.
+        val first = (cells[0] as CellResult.RegisteredCell).record
+        val second = (cells[3] as CellResult.RegisteredCell).record
+        assertEquals(CellId(RadioType.TDSCDMA, 250, 3, 500, 600), first.cellId)
+        assertEquals(CellId(RadioType.TDSCDMA, 250, 3, 500, 601), second.cellId)
+        val cpid70 = CellField(FieldName.Identity.Tdscdma.Cpid, 70)
+        val cpid71 = CellField(FieldName.Identity.Tdscdma.Cpid, 71)
+        assertTrue(cpid70 in first.fields && cpid71 !in first.fields)
+        assertTrue(cpid71 in second.fields && cpid70 !in second.fields)
+    }
+
+    /** A TD-SCDMA cell with MCC "250", MNC "03" and LAC 500. */
+    private fun tdscdmaCell(cid: Int, cpid: Int) = android.telephony.CellInfoTdscdma().apply {
+        setCellIdentity(android.telephony.CellIdentityTdscdma("250", "03", 500, cid, cpid, 10054, null, null, emptyList(), null))
+    }
+
+    @Test
     fun aCellWithoutReaderIsAnErrorAndAnUnreadableListFailsTheRead() {
         // An empty CellInfoCdma, which no reader handles, comes first, ahead of a readable NR
         // cell.
